While the next page of date-ordered search results loads, the progress spinner sits at the start edge of the list, tight against the last result. Show it horizontally centered with some space above and below, so users can clearly see that more results are coming.

When `pagingAdapter.loadState.append` is `LoadState.Loading`, the list gains one more row whose only content is `CircularProgressIndicator()` with no modifier. The indicator therefore takes its own small default size and asks for no particular position. The enclosing list probably keeps the default start alignment, so the spinner ends up at the start edge with no spacing of its own. It looks like a stray element instead of a loading footer for the whole list.

I give the row a `Box` that fills the width, has vertical padding of `16.dp` and uses `Alignment.Center` for its content. Setting a horizontal alignment on the whole list would be shorter, but it could also move every other row that does not fill the width, and only this row needs to change. Putting `fillMaxWidth` directly on the indicator is not an option either, because that modifier concerns the indicator's own size and not its place within the row. A wrapper keeps the indicator at its default size and leaves the loading condition alone.

Take a list `400.dp` wide and an indicator `40.dp` wide. At present the indicator spans `0.dp` to `40.dp` from the start edge, and the row is exactly as tall as the indicator. With the wrapper it spans `180.dp` to `220.dp`, and the row is `32.dp` taller than the indicator. When `append` is not `Loading`, the row is absent both now and afterwards, so no empty padding stays behind once the page arrives.

Centering is symmetric, so right-to-left layouts need no special handling. The comment above the condition should mention the new placement, and the file needs imports for `Box`, `padding`, `Alignment` and `dp`, all from Compose. A UI test should hold `append` in `Loading` and check that the indicator's horizontal center matches the list's center. It should also check that the indicator disappears when loading ends.

@@ -9,8 +9,10 @@
  */
 package com.torvera.android.activities.search.viper.searchresult.content.date
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -240,10 +244,18 @@
             }
         }
         // The spinner is added as the last row while the next page is loading, so it sits below
-        // the already loaded items.
+        // the already loaded items. The row spans the full width to center the spinner, and its
+        // vertical padding keeps the spinner clear of the last item.
         if (pagingAdapter.loadState.append is LoadState.Loading) {
             item {
-                CircularProgressIndicator()
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
         // The error row appears only when a page append fails. Its retry callback asks the paging
